Looking up a server kind by text only works with the exact stored spelling, case included. That is unforgiving because the kinds are spelled inconsistently: four use "Sporatic" while the background variants use "Sporadic". Someone who types "SimpleSporadic", "deferrable server" or the constant-style "LOCAL_SLACK_STEALER" gets nothing back. I want a tolerant way to turn user-supplied text into a server kind. It should ignore case, separators and the sporadic/sporatic spelling. The exact lookups and the stored literals must stay as they are, so saved models keep loading unchanged.

Today the enumeration offers three lookups. get(String) scans VALUES_ARRAY and returns the entry whose toString() equals the argument exactly. getByName does the same against getName(). get(int) switches on the code. Since names and literals are spelled identically, both string lookups are strict, case-sensitive matches against fifteen fixed spellings. Anything else gives null, including a null argument.

That strictness is right for deserialisation. The factory probably feeds stored attribute values through get(String), and those values were written from these very literals. It is wrong for anything a person types, though, and the spelling in this file makes it worse. The codes SPORATIC, SIMPLE_SPORATIC, DEADLINE_SPORATIC and DEADLINE_SIMPLE_SPORATIC carry literals with a "t". SIMPLE_SPORADIC_BACKGROUND and DEADLINE_SIMPLE_SPORADIC_BACKGROUND use the ordinary "d". A user who has just seen "SimpleSporadicBackground" and writes "SimpleSporadic" gets null. So does someone who writes "sporadic" in lower case, or who copies a constant name such as LOCAL_SLACK_STEALER out of the Java source.

I cannot fix this by correcting the literals. They are the stored form of the model, so renaming them would break every saved file that uses the four "Sporatic" kinds. Loosening get(String) itself is also wrong. It is the strict parser the persistence layer relies on, and the class comment promises that get(String) and getByName agree for every input. Making one of them lenient would quietly change what the factory accepts. So the existing lookups stay exactly as they are, and a separate public parse(String) carries the tolerance.

The tolerance comes from a single normalising step applied to both sides of the comparison. It keeps only letters and digits, lower-cases them with Character.toLowerCase, and then rewrites every occurrence of "sporadic" as "sporatic". Character.toLowerCase on a char does not depend on the default locale, so I need no Locale import, and a Turkish default locale cannot turn an "I" into a dotless i. Dropping everything that is not a letter or digit means spaces, hyphens and the underscores of constant names all vanish. "LOCAL_SLACK_STEALER", "local-slack-stealer" and "Local Slack Stealer" therefore all reduce to "localslackstealer".

Because the spelling fold applies to the stored literals too, "SimpleSporadicBackground" normalises to "simplesporaticbackground". That does no harm, since both sides go through the same function. What matters is that the fifteen normalised keys stay distinct. I checked them by hand. "simplesporatic" and "simplesporaticbackground" differ, as do "deadlinesimplesporatic" and "deadlinesimplesporaticbackground", and "background" collides with nothing. All fifteen keys are unique.

A future kind could still break that uniqueness, for example one whose literal differs from an existing one only in case or by a "d"/"t". I do not want parse to then silently prefer whichever entry comes first. The keys therefore go into a HashMap built in a static initializer placed after VALUES_ARRAY and VALUES. If put returns an earlier entry, the initializer throws IllegalStateException naming both literals. A collision then fails loudly the first time the class loads instead of misrouting input. I also extend the comment that lists what adding a kind requires, so the next maintainer knows the normalised literal has to be unique.

Building a map instead of normalising each of the fifteen literals on every call also turns parse into one hash lookup. The main gain, though, is the collision check at load time. The initializer runs after the fifteen literal constants and VALUES_ARRAY are assigned, because it is textually later in the class. normalize is a static method and depends on no static state except two compile-time String constants for the two spellings, so the ordering is safe.

For the spelling fold I use a small indexOf/substring loop rather than String.replace(CharSequence, CharSequence). The class uses raw List and the older EMF enumerator style, so I prefer not to lean on anything newer. Both spellings are eight characters long, so the loop resumes the search just past each replacement and cannot run forever. I build the key with StringBuffer for the same reason.

parse returns null for a null argument, for blank text, and for text whose normalised form matches no kind. An empty string normalises to "", and no literal maps to that. This matches the way get(String) and get(int) report "not found", so a caller can swap one for the other without new exception handling. I am not adding a throwing variant. Callers that want an error can test for null and use VALUES to list the choices.

Some concrete values. get("SimpleSporadic") returns null today and still will. parse("SimpleSporadic") normalises to "simplesporatic" and returns SIMPLE_SPORATIC_LITERAL, code 1. get("LOCAL_SLACK_STEALER") returns null. parse of the same text strips the underscores, lower-cases to "localslackstealer" and returns LOCAL_SLACK_STEALER_LITERAL, code 8. parse("Sporatic Server") yields "sporaticserver", matches nothing and returns null. parse("SimpleSporadicBackground") still returns the background kind with code 5, and does not collapse onto code 1.

Several comments have to follow the change. The class comment gains a sentence saying parse exists and is lenient, while keeping the promise that get(String) and getByName agree. The comment above the literal constants currently says string lookups match the exact spellings, case included. That is no longer true of every string lookup, so it will name get(String) and getByName as the strict ones and point at parse for the rest. The new imports are HashMap and Map. VALUES, VALUES_ARRAY's order, get(int) and the private constructor stay exactly as they are, so the package initialisation that walks VALUES and the default literal used by the server implementation see nothing new.

A test should pin down a few things. Every literal parses back to itself. Every constant-style name, such as "DEADLINE_SIMPLE_SPORADIC_BACKGROUND", parses to the kind with the matching code. "SimpleSporadic" and "simple sporatic" both give code 1, and "SimpleSporadicBackground" gives code 5. Null, "", "   " and "Server" give null. get("simplesporatic") stays null, which guards the strict path. Loading the class at all already shows that the collision check passes for the current fifteen kinds.

I expect the change to stay confined to this enumeration: two imports, the comments and a map with its initializer. parse and the private normalising helper sit next to the existing lookups. No caller has to change. Anything that wants the tolerant behaviour, such as an importer reading user-written configuration, opts in by calling parse.

@@ -2,20 +2,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * Type-safe enumeration of fifteen server kinds, coded 0 to 14. Names and literals are spelled
- * identically, so get(String) and getByName give the same result for any input.
+ * identically, so get(String) and getByName give the same result for any input. Both are strict;
+ * parse(String) is the tolerant lookup for text typed by people, which ignores case, spaces,
+ * hyphens and underscores, and treats the spellings "Sporadic" and "Sporatic" alike.
  */
 public final class ServerKind extends AbstractEnumerator {
 	public static final String copyright = "Copyright 2007 Example Labs"; //$NON-NLS-1$
 
 	/**
 	 * Adding a kind needs a new code, a literal, an entry in VALUES_ARRAY and a case in get(int).
-	 * Without the case, get(int) returns null for the new code.
+	 * Without the case, get(int) returns null for the new code. The literal must also stay distinct
+	 * from every other one after normalisation (letters and digits only, lower case, "sporadic"
+	 * folded to "sporatic"); otherwise loading the class fails with an IllegalStateException.
 	 */
 	public static final int SPORATIC = 0;
 	public static final int SIMPLE_SPORATIC = 1;
@@ -33,7 +39,8 @@
 	public static final int PERSISTENT_POLLER = 13;
 	public static final int PRIORITY_EXCHANGE = 14;
 	/**
-	 * String lookups match these exact spellings, case included.
+	 * get(String) and getByName match these exact spellings, case included. parse(String) also
+	 * accepts them in any case, with separators, or with "Sporadic" in place of "Sporatic".
 	 */
 	public static final ServerKind SPORATIC_LITERAL = new ServerKind(SPORATIC, "Sporatic", "Sporatic"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ServerKind SIMPLE_SPORATIC_LITERAL = new ServerKind(SIMPLE_SPORATIC, "SimpleSporatic", "SimpleSporatic"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +70,26 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final String SPORADIC_SPELLING = "sporadic"; //$NON-NLS-1$
+	private static final String SPORATIC_SPELLING = "sporatic"; //$NON-NLS-1$
+
+	/**
+	 * Normalised literal to kind, used by parse(String). Built once and checked for collisions so
+	 * that two kinds can never compete for the same user input.
+	 */
+	private static final Map NORMALIZED_INDEX = new HashMap();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ServerKind kind = VALUES_ARRAY[i];
+			Object previous = NORMALIZED_INDEX.put(normalize(kind.toString()), kind);
+			if (previous != null) {
+				throw new IllegalStateException("Server kinds " + previous + " and " + kind //$NON-NLS-1$ //$NON-NLS-2$
+						+ " are indistinguishable after normalisation"); //$NON-NLS-1$
+			}
+		}
+	}
+
 	/**
 	 * Linear scan over the fifteen entries. An unknown or null literal returns null.
 	 */
@@ -84,6 +111,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tolerant lookup for text supplied by people rather than read from a saved model. Case,
+	 * spaces, hyphens, underscores and other non-alphanumeric characters are ignored, and
+	 * "Sporadic" is accepted wherever the literal says "Sporatic" (and the other way round). So
+	 * "SimpleSporadic", "simple sporatic" and "SIMPLE_SPORATIC" all give SIMPLE_SPORATIC_LITERAL.
+	 * Null, blank or unrecognised text returns null. Stored literals should still go through
+	 * get(String), which stays strict.
+	 */
+	public static ServerKind parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		return (ServerKind) NORMALIZED_INDEX.get(normalize(text));
+	}
+
+	/**
+	 * Keeps letters and digits only, lower-cased independently of the default locale, and folds
+	 * every "sporadic" to "sporatic".
+	 */
+	private static String normalize(String text) {
+		StringBuffer key = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		String result = key.toString();
+		int index = result.indexOf(SPORADIC_SPELLING);
+		while (index >= 0) {
+			result = result.substring(0, index) + SPORATIC_SPELLING
+					+ result.substring(index + SPORADIC_SPELLING.length());
+			index = result.indexOf(SPORADIC_SPELLING, index + SPORATIC_SPELLING.length());
+		}
+		return result;
 	}
 
 	/**
